The help-improve form accepts a date or time that has not happened yet. Someone can pick tomorrow, or 18:00 while it is still morning, and the report goes out with that moment, which makes it useless for tracing what happened. The form should never show or send a moment later than the present. When a pick lies ahead, keep as much of it as makes sense and show the corrected value straight away. Choosing the time first and an earlier date afterwards must still give the chosen time on that date. Past picks should behave as they do now.

The form keeps one moment, selectedDateTime. It starts as the instant the presenter is created, setDate and setTime overwrite parts of it, and sendIncidence passes it on as incidenceTime. Neither setter compares its result with the clock. Whatever comes out of the pickers is stored, rendered and later sent, even if it lies hours or days ahead. An incidence is something that has already happened, so a future time can only be a slip, and the presenter is where that slip can be caught.

The obvious remedy is to cap the value inside each setter: if the result is after now, store now. That is wrong for a very ordinary order of use. Suppose it is ten in the morning and the user wants to report something from yesterday at 18:00, and picks the time first. Today at 18:00 is in the future, so a plain cap replaces it with 10:00. The user then picks yesterday, and setDate, which keeps the time of day, produces yesterday at 10:00. The chosen time is gone.

So I need two values: the moment the form stands for, and the pick as the user made it. The first remains selectedDateTime, with the same roles it has today: shown, offered to the pickers, sent. The second is a new private field, pickedDateTime, which may be in the future and never reaches the view or the interactor. Both begin as the same instant, and they differ only while the last pick has been corrected.

The two setters then deliberately start from different values. setDate builds on pickedDateTime, because it replaces year, month and day anyway and the only thing it inherits is the time of day, which should be the one the user asked for. setTime builds on selectedDateTime, because what it inherits is the day, and that should be the day on screen. If setTime also started from the raw pick, a rejected tomorrow would come back with every new time, and would have to be pulled back again each time to reach the today they are looking at.

Next comes what a future pick turns into. Always falling back to the present instant is simple, but it throws away more than necessary. If the form holds 08:00 and the user slips to tomorrow's date, only the date is wrong. I therefore let the date give way first: the same time of day on today's date is used if that moment has passed, and only if it is still ahead does the present instant take over. At 10:05, tomorrow at 08:00 becomes today at 08:00, and today at 18:00 becomes today at 10:05.

Take a form opened on 14 May at 10:00, with the user picking 18:00 at 10:05 and then 13 May. Under the present lines setTime stores and shows 14 May 18:00, and if the user sends at that point, that future moment is what goes out. The following setDate gives 13 May 18:00. Under the new lines the first pick shows 14 May 10:05 while 18:00 is remembered, and the second pick gives 13 May 18:00. The final result is the same, but the form never holds a future moment on the way.

Now take the same form with the user picking 15 May and then 08:30. Today the presenter stores 15 May 10:00 and then 15 May 08:30, both a day ahead. With the change, the date pick becomes 14 May 10:00, since that time has already passed at 10:05. The time pick starts from the day on screen and gives 14 May 08:30, which is what someone looking at the corrected form expects.

Seconds deserve a thought, because setTime leaves them alone. If the form opened at 10:00:45 and the user picks 10:02 at 10:02:10, the result is 10:02:45, slightly ahead of the clock. The correction swaps in the present instant, 10:02:10, which has the same hour and minute. Picking the current minute therefore looks just as it should, and I need no tolerance or rounding to make it so. A pick exactly equal to now is not after it, so it passes untouched.

The replacement of year, month and day is now needed in two places, in setDate and when moving a future pick onto today. I pull it into one small private extension and move the explanation about setting the day last along with it. The order matters in both uses: a day of 31 may be clamped on the way through a shorter month, and setting the day at the end restores the intended one. Writing that chain twice would invite one copy to lose the order.

I considered copying the raw time of day onto the new date through a time field. I prefer to keep a full DateTime and change only its date fields, because that is what setDate does already. Setting an hour explicitly on a day where the clocks jump forward can fail in Joda when that hour does not exist, whereas changing the date of an existing moment adjusts instead. Staying with date fields means a date pick gains no new way to fail.

Both setters end in one shared step that stores the raw pick, computes the corrected moment and renders it. Rendering every time matters here: if the correction happened only on sending, the user would see one time and the report would carry another. For the same reason sendIncidence does not look at the clock again. It sends the moment on screen, and since that moment was not in the future when it was set, the passing of time alone cannot put it there.

I do not add a message explaining the correction. The view call the setters use takes only the moment, and a text would probably need a string resource and a new method on the contract. The error call that this presenter makes elsewhere is the wrong tone for a harmless adjustment. The corrected fields are the feedback. Limiting the pickers themselves to past values could be a welcome addition in the activity, but it would not cover a time on today's date by itself, so the rule belongs here in any case.

For callers, nothing changes in how they use the presenter. HelpImproveActivity calls setDate with month + 1 and setTime with hour and minute, and both signatures stay. The only difference it can notice is that showDateTime may receive an earlier moment than the one just picked. For a pick that is not in the future, the raw and shown values are the same object, so the next setter starts from the value it would start from today. The comment at the top of the file has to change, because it says the picked values are simply written back.

Tests should fix the clock, which Joda allows through DateTimeUtils, and reset it afterwards. I want them to pin the time-then-earlier-date sequence, a future date whose time has passed today, a future date whose time has not, and a time picked after a corrected date. A past date and time should come through exactly, and a pick equal to the fixed instant should stay as it is. One more case should send after a correction and check that incidenceTime equals the last moment given to showDateTime.

@@ -2,10 +2,13 @@
  * Holds the form's state and drives the help-improve view: the selected DateTime (initially the
  * moment of creation), the user id, and the chosen origin and destination stops. When the view is
  * ready it renders the date and starts an asynchronous user lookup. Picker requests are seeded
- * from selectedDateTime, and setDate or setTime write the picked values back and re-render. Stop
- * loads open a station search tagged with request code 101 or 102, and onActivityResult stores
- * whichever stop returns. sendIncidence gathers all this state for the interactor and toggles the
- * loading indicator around the call.
+ * from selectedDateTime, and setDate or setTime apply the picked values and re-render. An incidence
+ * cannot lie in the future, so a pick later than the present moment is pulled back, and
+ * selectedDateTime always holds what the view shows. pickedDateTime keeps the pick as it was made,
+ * so that a time of day chosen before its date survives the pull-back. Stop loads open a station
+ * search tagged with request code 101 or 102, and onActivityResult stores whichever stop returns.
+ * sendIncidence gathers the form's state for the interactor and toggles the loading indicator
+ * around the call.
  */
 package eus.euskotren.app.features.incidences.helpImprove
 
@@ -46,7 +49,18 @@
     private var originStop: StopDetail? = null
     private var destinationStop: StopDetail? = null
 
+    /**
+     * The moment shown in the form, offered to the pickers and sent with the report. It is never
+     * in the future when it is set.
+     */
     private var selectedDateTime: DateTime = DateTime()
+
+    /**
+     * The last pick exactly as the user made it, which may lie in the future. It differs from
+     * selectedDateTime only after a pull-back. setDate starts from it, so that picking 18:00 in the
+     * morning and then yesterday's date gives yesterday at 18:00.
+     */
+    private var pickedDateTime: DateTime = selectedDateTime
 
 
 
@@ -62,17 +76,12 @@
 
 
     /**
-     * Each setCopy returns a new DateTime and keeps the time of day. Day is set last, so a clamped
-     * month does not lose the pick. For example, Jan 31 moved to February becomes Feb 28, then day
-     * 10 gives Feb 10.
+     * Starts from pickedDateTime and not from selectedDateTime. All three date fields are replaced
+     * either way, but only pickedDateTime still has the time of day the user asked for if that time
+     * was pulled back while the form held today's date.
      */
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
-        selectedDateTime = selectedDateTime
-            .year().setCopy(year)
-            .monthOfYear().setCopy(month)
-            .dayOfMonth().setCopy(dayOfMonth)
-
-        view?.showDateTime(selectedDateTime)
+        applyPick(pickedDateTime.onDate(year, month, dayOfMonth))
     }
 
 
@@ -81,6 +90,9 @@
     }
 
 
+    /**
+     * Offers the time on screen, which after a pull-back may not be the time picked last.
+     */
     fun requestTimePicker() {
         view?.showTimePicker(selectedDateTime)
     }
@@ -125,14 +137,58 @@
 
     /**
      * Only hour and minute change. Seconds and milliseconds keep whatever selectedDateTime already
-     * had.
+     * had. The day is the one on screen, so a date that was pulled back does not return with the
+     * new time.
      */
     fun setTime(hourOfDay: Int, minute: Int) {
-        selectedDateTime = selectedDateTime
-            .hourOfDay().setCopy(hourOfDay)
-            .minuteOfHour().setCopy(minute)
+        applyPick(
+            selectedDateTime
+                .hourOfDay().setCopy(hourOfDay)
+                .minuteOfHour().setCopy(minute)
+        )
+    }
+
+
+    /**
+     * Remembers the pick as it was made and shows the moment the form really takes from it. The
+     * view is rendered every time, so a pulled back date or time is corrected on screen at once.
+     */
+    private fun applyPick(picked: DateTime) {
+        pickedDateTime = picked
+        selectedDateTime = pullBackToPresent(picked)
 
         view?.showDateTime(selectedDateTime)
+    }
+
+
+    /**
+     * A pick that is not in the future comes back untouched. Otherwise the date is the first thing
+     * to give way: the picked time of day is kept on today's date if that moment has passed. If it
+     * has not, the present moment is used.
+     *
+     * At 10:05, tomorrow 08:00 becomes today 08:00, and today 18:00 becomes today 10:05.
+     */
+    private fun pullBackToPresent(picked: DateTime): DateTime {
+        val now = DateTime()
+        if (!picked.isAfter(now)) {
+            return picked
+        }
+
+        val sameTimeToday = picked.onDate(now.year, now.monthOfYear, now.dayOfMonth)
+        return if (sameTimeToday.isAfter(now)) now else sameTimeToday
+    }
+
+
+    /**
+     * Each setCopy returns a new DateTime and keeps the time of day. Day is set last, so a clamped
+     * month does not lose the pick. For example, Jan 31 moved to February becomes Feb 28, then day
+     * 10 gives Feb 10.
+     */
+    private fun DateTime.onDate(year: Int, month: Int, dayOfMonth: Int): DateTime {
+        return this
+            .year().setCopy(year)
+            .monthOfYear().setCopy(month)
+            .dayOfMonth().setCopy(dayOfMonth)
     }
 
 
@@ -145,6 +201,7 @@
 
         incidencesDataUseCase.sendIncidence(
             userId = userId.orEmpty(),
+            // the moment on screen, so the report never carries a time the user did not see
             incidenceTime = selectedDateTime,
             comment = comments,
             where = where ,
